When the host delivers an accepted-orders list that turns out to be empty, the tab shows neither orders nor the "no records" panel. The user sees a blank screen and cannot tell whether loading failed or there is simply nothing to do. The empty panel only appears when the last order leaves an already-filled list. The empty panel should appear whenever loading ends with no accepted orders. Tapping it should ask the host for the orders again, as a swipe refresh does, so users have an obvious way to retry from an empty screen.

Today showProgress(false, ...) hides the shimmer, the full-screen progress and the empty panel, stops a running swipe refresh, and then posts a 100 ms check. That check makes llLayoutEmptyRecord visible only when message is non-null and ordersList is empty. The only caller that passes a non-null message is onSizeChange, which passes "" when the adapter reports size 0 and the shimmer is not visible. updateData passes null in both of its branches. So an empty list pushed by the host always leaves the panel GONE, and the existing comment in updateData states exactly that.

That covers the case where the last order leaves a list that already had rows, through onSizeChange. It misses the commonest empty case: the first load, or a refresh, answering with zero accepted orders. Take updateData with an empty non-null list. Today ordersList becomes empty, the adapter gets the empty list and showProgress(false, false, null) runs. The delayed check sees message == null and sets the panel GONE. The shimmer is gone and the recycler is empty, so the screen is blank. The host, MainActivity, also calls updateData(null), probably when fetching fails. With nothing loaded before, that path gives the same blank screen.

The smallest honest fix is for updateData to pass "" instead of null in both branches. Then the existing delayed check decides on ordersList alone. For an empty list, message is "" and size is 0, which gives VISIBLE. For a list of three orders, size is 3, which gives GONE, exactly as before. For updateData(null) the previous ordersList is kept. If it was empty the panel now shows, and if it held orders they stay on screen with the panel hidden. I prefer this to adding a separate branch in updateData that sets the panel directly. The 100 ms post already exists so that the panel decision runs after the adapter settles, and onSizeChange relies on the same mechanism. Keeping one path means the two callers cannot disagree.

Showing the panel alone is only half useful. It tells the user there is nothing there but offers no way forward except the swipe gesture, which is not obvious on an empty screen. The panel may also sit outside the swipe area, depending on the layout. So the panel should also be tappable and trigger the same host call the swipe listener makes, statusChangeInterface.onOrderRefreshed(). I set a click listener on llLayoutEmptyRecord in viewInitialization, right after the swipe listener, where the views are already bound. A view with a click listener becomes clickable, so the layout needs no change.

The reload itself goes in a small private method rather than inline in the lambda, because it has a few steps. It hides the panel, shows the first-load shimmer through showProgress(true, true, null) and then asks the host. I use the shimmer instead of the swipe spinner because the user tapped, not pulled, and the shimmer is what this screen already shows while it waits for its first data. It also interacts correctly with onSizeChange. While the shimmer is visible, a size-0 callback does not hide progress early, because onSizeChange already checks that the shimmer is not visible. The shimmer then stays until updateData, or updateData(null) on failure, calls showProgress(false, ...). That probably always happens after onOrderRefreshed, since the swipe spinner depends on the same round trip.

The method must hide the panel itself before showing the shimmer. showProgress with isShow true only reveals the shimmer or the full-screen progress and leaves the other views untouched, as its javadoc says. Without that step the panel and the shimmer would show at once. I also ignore taps while the shimmer is visible or the swipe layout is refreshing, so repeated taps do not send a stream of refresh requests to the host while one is still outstanding.

I do not change the isShow branch of showProgress to hide the panel generally. onProcessOrder calls showProgress(true, false, null), and changing what that shows is outside this task. The click path is the only new case that needs the panel hidden, so the hiding stays there. The message parameter stays as it is. After the change every isShow-false caller passes "", but removing the parameter would touch the callers for no gain and would blur the tri-state that the delayed check documents.

Comments need care. The class header should say that updateData can show the empty panel and that tapping it reloads. The updateData comment currently says an empty list hides the panel, which becomes false. The example in the delayed-check comment says updateData passes null and gets GONE, which also becomes false and needs a new example. The onSizeChange comment about the non-null "" stays accurate. So does the viewInitialization note that the shimmer waits for updateData or onSizeChange.

A caller will notice two things. After updateData with an empty list, the "no records" panel appears about 100 ms later. After updateData(null) with nothing loaded before, the panel also appears, and tapping it calls onOrderRefreshed on the host. MainActivity needs no change to compile or to keep its present calls working. The only new call it receives is the same onOrderRefreshed it already handles for swipes.

A test should pin down four things. updateData with an empty list leaves llLayoutEmptyRecord VISIBLE once the 100 ms post has run, and with a non-empty list leaves it GONE. updateData(null) after a non-empty list keeps the panel GONE. A tap on the visible panel hides it, shows the shimmer and calls onOrderRefreshed exactly once. A second tap while the shimmer is showing calls nothing more.

@@ -3,7 +3,9 @@
  * the host activity through OrderActionInterface. onAttach casts the host, and onCreate builds the
  * adapter and its click handlers. onCreateView binds the views, shows the shimmer, registers the
  * tab with the host and attaches the adapter. The host pushes orders in through updateData, which
- * hides all progress. Opening an order starts ViewOrderActivity for a result, and any HomeModel
+ * hides all progress and shows the empty panel when no accepted orders remain. Tapping that panel
+ * asks the host for the orders again, like a swipe refresh. Opening an order starts
+ * ViewOrderActivity for a result, and any HomeModel
  * that comes back is forwarded to the host.
  */
 package com.fenralor.store.fragments;
@@ -166,6 +168,20 @@
             // updateData or onSizeChange runs.
             statusChangeInterface.onOrderRefreshed();
         });
+        // The empty panel offers the same reload as a swipe, for users who do not know the gesture
+        // or when the panel sits outside the swipe area.
+        llLayoutEmptyRecord.setOnClickListener(v -> reloadFromEmptyPanel());
+    }
+
+    private void reloadFromEmptyPanel() {
+        // Ignores taps while a load is already showing, so only one reload is requested at a time.
+        if (smHomeShimmer.getVisibility() == View.VISIBLE || sfAcceptedOrder.isRefreshing())
+            return;
+        // showProgress(true, ...) leaves the panel untouched, so it is hidden here first.
+        llLayoutEmptyRecord.setVisibility(View.GONE);
+        // The shimmer stays until the host answers through updateData, as on first load.
+        showProgress(true, true, null);
+        statusChangeInterface.onOrderRefreshed();
     }
 
     private void prepareForOrders() {
@@ -176,14 +192,14 @@
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
         // A null list only hides progress and keeps the previous orders. A non-null list with no
-        // adapter does nothing. Because message is null, an empty list hides the empty panel
-        // instead of showing it.
+        // adapter does nothing. Both branches pass a non-null message, so the empty panel appears
+        // whenever the kept or new list holds no orders, and tapping it asks for them again.
         if (adapterMaintainOrders != null && orders != null) {
             ordersList = orders;
             adapterMaintainOrders.updateData(orders);
-            showProgress(false, false, null);
+            showProgress(false, false, "");
         } else if (orders == null)
-            showProgress(false, false, null);
+            showProgress(false, false, "");
     }
 
     @Override
@@ -227,8 +243,9 @@
             if (sfAcceptedOrder.isRefreshing())
                 sfAcceptedOrder.setRefreshing(false);
             // After 100 ms the panel becomes visible only if message is non-null and ordersList is
-            // empty at that moment. For example, onSizeChange(0) passes "" with an empty list,
-            // which gives VISIBLE, while updateData passes null, which gives GONE.
+            // empty at that moment. For example, updateData with an empty list or onSizeChange(0)
+            // passes "", which gives VISIBLE, while updateData with a list that still holds orders
+            // gives GONE.
             new Handler().postDelayed(() -> llLayoutEmptyRecord.setVisibility((message != null && ordersList.size() == 0) ? View.VISIBLE : View.GONE), 100);
         }
     }
